The membership city list trusts its input completely. If the screen is opened without the "list" extra, or with a list holding something other than grade entries, nothing is reported when the screen opens, and a wrong element only fails with a cast error once a row is read. A row whose city is missing or blank is still stored as the current city, or is handed on to the membership screen. The screen should refuse bad input with a clear message, and it should never store or open an empty or missing city.

Today `initDatas` casts `getIntent().getSerializableExtra("list")` straight to a list of `UserInfoEntity.GradeBean`. The comment beside it says the cast is unchecked, so an element of another type only fails when an item is read. A missing extra is simply `null`, and it goes to the adapter as is. Each click handler then calls `list.get(position).getCity()` and uses the result blindly. The item click passes it to `FastData.setCity`, posts a sticky `RefreshUserEvent` and finishes. The child click puts it into the bundle under "city" and starts `OpenVipActivity`. Nothing checks that the row exists or that the city has any content.

The cause is that this screen depends entirely on what the caller put into the intent. The mine screen builds a bundle and starts this activity. Any other entry point, or a change in how that bundle is filled, leads to a crash or a silent wrong state. A crash comes from the cast. A wrong state comes from a blank city being saved and broadcast.

I want to check the extra once, at the point where it is read. If it is not a `List` at all, which includes `null`, I show a short toast ("会员城市列表数据缺失") and finish. If any element is not a `GradeBean`, including a `null` element, I show a different toast ("会员城市列表数据格式错误") and finish. Only after that loop is the cast done, so the unchecked cast is now backed by a real check. The comment that describes the late failure has to change, because it would no longer be true.

For the clicks I add one private helper that both listeners share. It returns the city at a position, or `null` after telling the user what is wrong. A position outside the list gets "会员城市不存在". A city that is `null` or only whitespace gets "该会员城市信息无效". Each listener returns early on `null`, so the item click stores nothing, posts no event and keeps the screen open. The child click does not start `OpenVipActivity`. The order of storing before posting stays exactly as it is, so the existing comment about that order still holds.

I considered building a fresh `ArrayList` of filtered entries and silently dropping bad elements. That would hide caller mistakes and show a list that differs from what was sent, so I prefer to refuse the whole input. I also avoid throwing, because an activity that crashes on open is exactly what this work is meant to prevent. A toast plus `finish()` matches how a user-facing screen in this app should fail. `ToastUtils` comes from the same utility library as the `ActivityUtils` already imported here, so the only new import is that class.

Here are two examples. Say row 0 has city "" and the user taps it. Today `FastData.setCity("")` runs, a sticky refresh is posted and the screen closes, so the app now has an empty current city. With the change the user sees "该会员城市信息无效", nothing is stored and the list stays open. Say instead the screen is opened with no "list" extra. Today the adapter gets `null` and the list shows nothing, with no explanation. With the change the user sees "会员城市列表数据缺失" and the screen closes at once.

Edge cases are an empty but valid list, which passes the checks and shows no rows as before. There are also positions that are stale after a data change, which the bounds check covers. `initDatas` now returns before the adapter and layout manager are set whenever the input is rejected. That is fine because the activity is finishing anyway. Callers that pass a proper list of grade entries see no difference at all, and the "city" key and value passed to `OpenVipActivity` are unchanged for valid rows.

A test should pin down the following. A valid list still stores the tapped city and posts the sticky event. A `null` extra finishes the activity without a crash. A list with a foreign element finishes with the format message. A blank city neither changes `FastData` nor posts an event, and a child click on such a row starts no new activity.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralrolio.wxworld.R;
 import com.ralrolio.wxworld.adapter.VipListAdapter;
@@ -51,9 +52,23 @@
     @Override
     public void initDatas() {
         barLayout.setTitle("会员城市列表");
-        // The caller must put a Serializable list of GradeBean under the key list. The cast is
-        // unchecked, so elements of another type only fail when an item is read.
-        List<UserInfoEntity.GradeBean> list = (List<UserInfoEntity.GradeBean>) getIntent().getSerializableExtra("list");
+        // The caller must put a Serializable list of GradeBean under the key list. The extra is
+        // checked here, so a missing list or an element of another type closes the screen with a
+        // message instead of failing later when a row is read.
+        Object extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            ToastUtils.showShort("会员城市列表数据缺失");
+            finish();
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof UserInfoEntity.GradeBean)) {
+                ToastUtils.showShort("会员城市列表数据格式错误");
+                finish();
+                return;
+            }
+        }
+        List<UserInfoEntity.GradeBean> list = (List<UserInfoEntity.GradeBean>) extra;
         VipListAdapter vipListAdapter = new VipListAdapter(R.layout.item_vip_list_view, list);
         recyclerView.setAdapter(vipListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,7 +77,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The city is stored through FastData before the event is posted, so anything
                 // refreshing on that event can read the new value.
-                FastData.setCity(list.get(position).getCity());
+                String city = cityAt(list, position);
+                if (city == null) {
+                    return;
+                }
+                FastData.setCity(city);
                 // Posted as sticky, so a subscriber that registers after this screen has finished
                 // still receives the refresh.
                 EventBus.getDefault().postSticky(new RefreshUserEvent());
@@ -72,12 +91,33 @@
         vipListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String city = cityAt(list, position);
+                if (city == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only the city string of the tapped row is passed, under the key city.
-                bundle.putString("city",list.get(position).getCity());
+                bundle.putString("city",city);
                 ActivityUtils.startActivity(bundle, LookVipCityListActivity.this, OpenVipActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns the city of the row at position, or null after telling the user when the row is
+     * gone or carries no city, so neither click stores or opens an empty city.
+     */
+    private String cityAt(List<UserInfoEntity.GradeBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            ToastUtils.showShort("会员城市不存在");
+            return null;
+        }
+        String city = list.get(position).getCity();
+        if (city == null || city.trim().isEmpty()) {
+            ToastUtils.showShort("该会员城市信息无效");
+            return null;
+        }
+        return city;
     }
 
     @Override
